Cancelling the onboarding operation does not cancel anything. While a referrer check is running, cancelOperation sets the operation to Pending, but the check carries on and can publish a success afterwards, so a user who has backed out can still be moved forward. Overlapping checks have the same problem: an older, slower one can overwrite the answer of the latest one. After a cancel, the check must no longer affect the operation, whether it succeeds or fails, and when checkReferrer is called again only the newest check should report. Loading the workspace must not be interrupted by a cancel.

cancelOperation promises in its KDoc to cancel the onboarding operation if there is any, but its body only assigns Pending to operationState, and its own comment admits that no running coroutine is cancelled. checkReferrer launches its work in viewModelScope and drops the Job that launch returns, so cancelOperation has no Job through which it could stop the check even if it wanted to. The check therefore outlives the cancel and writes its result when it finishes, over whatever the cancel has set.

Take a check that is waiting for hasReferrerUseCase when the user cancels. The operation becomes Pending, then the use case returns true and the comparison hasReferrer == true moves the operation to its success state. With the new lines the cancel also cancels the Job, the coroutine ends before that assignment, and the operation stays Pending. The second example needs no cancel: check A starts, check B starts, B returns true and A returns false afterwards. Today the final value is Pending, because A writes last. With the new lines, starting B cancels A, so the success from B stands.

I keep the Job of the latest check in a private property, referrerCheck. checkReferrer cancels the previous Job before it launches a new one, and cancelOperation cancels it before it assigns Pending. A flag or a counter that is compared before each write would also hide late results, but it would let the abandoned work run to its end for nothing. Cancelling the Job uses the mechanism that viewModelScope already offers. If the previous check has completed, cancel on its Job has no effect, so no extra state test is needed.

Cancelling the Job alone is not quite enough, because cancellation in coroutines is cooperative. A use case that never reaches a cancellable suspension point can still return a value after the cancel, and the next statement would publish it. Failures are more subtle: if the body of a cancelled coroutine throws an ordinary exception such as an IOException, that exception still reaches the CoroutineExceptionHandler, which assigns Pending. That would be harmless right after a cancel, but it would overwrite the success of a newer check.

For that reason I put ensureActive in a finally block around the use case call, and not just on the line after it. When the Job is cancelled, ensureActive throws a CancellationException, which takes the place of either the returned value or the thrown exception, and the handler is not called for a CancellationException. When the Job is still active, ensureActive does nothing, so a value goes on to the comparison and an exception goes on to the handler, which logs it and sets Pending. One consequence is that a failure in a cancelled or replaced check is no longer logged. I accept that, since nobody is waiting for its answer.

I limit the cancel to the referrer check. resolveWorkspace also runs in a coroutine and can set a failed operation, but it decides where navigation goes, and stopping it halfway could leave the screen at Loading with nothing to move it on. I also leave clearOperation and resetOperation as plain state changes. A view may well call them to dismiss a message while a check is still wanted, and neither name promises to stop work. The KDoc on operationState now says that cancelOperation is the only one of the three that stops a check, so the difference is documented.

The public functions keep their signatures, and PassphraseScreen obtains the view model through OnboardingViewModel.FACTORY, so it needs no change. What a caller can notice is that a cancelled check stays silent and that a repeated checkReferrer call replaces the running one.

A test should hold the use case suspended, call cancelOperation, release it with true and expect Pending. The same case with the call wrapped in NonCancellable pins down the ensureActive guard. A further test should start two checks, let the second return true, then make the first throw an IOException after its cancellation, and expect the success state to survive. Finally, a single uncancelled check that throws must still end in Pending, which shows that the finally block does not swallow real failures.

@@ -28,6 +28,8 @@
 import app.usecase.ParseUserKeyUseCase
 import com.cyrelor.android.modules.logger.di.Log
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +50,17 @@
 
     /**
      * Null means there is no operation to show. clearOperation returns to null, whereas
-     * resetOperation and cancelOperation set Pending.
+     * resetOperation and cancelOperation set Pending. Of the three, only cancelOperation also
+     * stops a running referrer check.
      */
     private val operationState = MutableLiveData<OnboardingOperation?>(null)
     val operation: LiveData<OnboardingOperation?> = operationState
+
+    /**
+     * The latest referrer check, or null before the first one. It is kept so that the check can
+     * be cancelled or replaced while it is running.
+     */
+    private var referrerCheck: Job? = null
 
     /**
      * Clears the onboarding operation state.
@@ -118,16 +127,27 @@
         }
     }
 
+    /**
+     * Check the referrer and report the result as the onboarding operation state. A check that is
+     * still running is replaced, so only the latest one reports.
+     */
     fun checkReferrer() {
-        viewModelScope.launch(
+        referrerCheck?.cancel()
+        referrerCheck = viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 Log.e("[ONBOARDING_OPERATION] Error while checking referrer.", exception)
                 // A failed check is reported as Pending, the same as a missing referrer, so the
-                // view cannot tell the two apart.
+                // view cannot tell the two apart. A cancelled check never gets here.
                 operationState.value = OnboardingOperation.Pending
             }
         ) {
-            val hasReferrer = hasReferrerUseCase().invoke()
+            val hasReferrer = try {
+                hasReferrerUseCase().invoke()
+            } finally {
+                // The use case may return or throw even after a cancel. This ends a cancelled
+                // check in both cases, before it can change the operation.
+                ensureActive()
+            }
 
             // Only an exact true succeeds. For example, both false and null give Pending.
             operationState.value = if (hasReferrer == true) {
@@ -146,11 +166,13 @@
     }
 
     /**
-     * Cancel onboarding operation if any.
+     * Cancel onboarding operation if any. A running referrer check is stopped and its result is
+     * never reported.
      */
     fun cancelOperation() {
-        // Same effect as resetOperation. No running coroutine is cancelled; only the state
-        // changes.
+        // Only the referrer check is stopped. Stopping resolveWorkspace as well could leave
+        // navigation at Loading.
+        referrerCheck?.cancel()
         operationState.value = OnboardingOperation.Pending
     }
 
